The one-time payment method info carries the next withdrawal date and the effective date, but a screen cannot ask it anything useful about them. If the service sends no date, the getter returns the 1970 epoch, so a missing withdrawal looks like one long past.

For any given day, callers should be able to learn whether a next withdrawal is known, whether it is upcoming, due or past, how many calendar days away it is, and whether the method is already in effect. Asking for a day count when no date is known should fail clearly. Existing getters must keep returning what they return today.

The date getters in this class turn epoch millisecond fields into a Date and do nothing more. getNextWithdrawalDate builds a Date from nextWithdrawalDate on the first call, and its own comment admits that an unset value of 0 yields the epoch date rather than null. getEffectiveDate carries the same remark. The object therefore knows whether the service supplied a date, because the raw field is 0 when it did not, but that knowledge never gets out. A caller holds only a Date, and has to recognise 1970 by itself.

The second gap is meaning. Someone looking at a next withdrawal wants to know whether it is still ahead, falls today or has gone by, and perhaps how many days remain. None of that can be asked today. Every screen that cares would have to compare dates on its own, and the obvious comparison of two Date objects is subtly wrong for dates that stand for days. This class holds the raw values, so it is the right place to answer once.

A concrete case shows the first problem. With nextWithdrawalDate at 0 and a default time zone of Toronto, the getter returns an instant that reads as the evening of 31 December 1969. Compared with any present day, that is a withdrawal decades in the past. Under the new lines hasNextWithdrawalDate returns false for the same object, and getWithdrawalStatus returns NONE whatever day is passed, while the getter still gives the same epoch Date.

The tempting smaller fix is to make the getters return null for an unset field. I decide against it. That would change what existing callers receive, and any code that formats the Date directly would start to fail with a null pointer. I know that OneTimePaymentFragment reads the last payment and the payment method from this object, but whether other code depends on the epoch result still has to be checked. Separate questions give the information without that risk, and the comments in both getters now point to them.

For the answer itself I choose a small enum, WithdrawalStatus, with NONE, UPCOMING, DUE and PAST. Three booleans would let a caller forget one case, and a bare day count cannot express absence, since negative numbers already mean a past date. The enum makes absence an ordinary answer, which suits a screen that switches on the result. It is nested in the class because it describes nothing beyond this object's own withdrawal date.

The day count remains useful next to the status, for a text such as a countdown. getDaysUntilNextWithdrawal returns a positive number for a later date, zero for the same day and a negative number for an earlier one. When there is no date it throws IllegalStateException. I prefer that to returning some special number: zero would claim a withdrawal today, and any negative value would pass for a real past date. Callers have two cheap ways to check beforehand, hasNextWithdrawalDate and the NONE status.

All the questions about a given day take the day as a parameter instead of reading the clock inside. It keeps the model free of hidden time, lets one screen use the same day for several questions even when midnight passes between them, and makes the behaviour testable with fixed values. A caller that wants today passes new Date(). A null day is a programming mistake, and it fails as a null pointer wherever the day has to be read.

Counting days needs care. Take nextWithdrawalDate as 1709528400000, which is midnight in Toronto on 4 March 2024, and ask from 1709334000000, which is six in the evening there on 1 March. The difference is 54 hours, and dividing by 24 gives 2 whole days. A person reading a calendar says 3. The private helper toDayNumber maps the two instants to day numbers 19786 and 19783, so the method returns 3 and the status is UPCOMING.

Daylight saving is the other trap. In Toronto, 10 March 2024 has only 23 hours, so even two local midnights around it lie less than a full day apart, and division would call them the same day. toDayNumber reads year, month and day in the default time zone, sets those same fields on a cleared UTC calendar, and converts the result to days. UTC days are always 24 hours long, so the conversion is exact and the subtraction is a true calendar distance.

I use the default time zone because a Date shown on the device is normally formatted in it, so the count agrees with the date the user sees. The service probably sends midnight in its own region, and a device far away may then see the neighbouring day. That shift is already present in the Date that the getter builds, and I don't want the status to contradict it. If the service's zone ever becomes known here, the helper is the single place to change.

I create GregorianCalendar explicitly rather than calling Calendar.getInstance, because the latter may pick another calendar system for some locales, and its year would then be meaningless when copied into the UTC calendar. I also stay with the java.util classes rather than java.time. The class already speaks Date, and older Android releases probably in use do not offer java.time without extra build support.

The effective date gets a similar question, isEffectiveOn, again by whole calendar days, so a method that starts later today already counts as effective today. An unset effective date means that no start is known, and I treat the method as in effect. That matches what the epoch value suggests to anyone comparing dates now. I keep it apart from the withdrawal status: the effective date probably belongs to the payment method as a whole, and folding it in would hide an upcoming withdrawal behind another condition.

The new methods work from the millisecond fields, not from the Date objects that the getters keep. Those are built once and can be altered by whoever receives them, since Date is mutable. Reading the raw fields means a caller who adjusts a returned Date cannot shift the status. The constant UNSET_DATE names the value 0 once, so both presence checks rely on the same rule. The new methods add no instance fields, so whatever fills the object from outside has nothing new to deal with.

Tests should pin the default time zone and fill the private fields as the loader does, perhaps by reflection. They should cover an unset date giving NONE and an exception from the day count, the 54 hour example giving 3, a pair of days around the March clock change giving 1, and the same day giving DUE both before and after the stored time. A day later must give PAST and minus 1. For the effective date, the day before, the day itself and an unset value are enough, together with a check that the getters still return the epoch for 0.

@@ -4,13 +4,33 @@
 
 import app.util.StringUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds a payment method as read from the service; fields have no setters, so they are filled from
- * outside. Date getters build their Date from the epoch millisecond fields on first call.
+ * outside. Date getters build their Date from the epoch millisecond fields on first call. Questions
+ * about a given day compare whole calendar days in the default time zone.
  */
 public class OneTimePaymentMethodInfo {
+
+    /** Where the next withdrawal stands on a given day. */
+    public enum WithdrawalStatus {
+        /** No next withdrawal date is known. */
+        NONE,
+        /** The withdrawal falls after the given day. */
+        UPCOMING,
+        /** The withdrawal falls on the given day. */
+        DUE,
+        /** The withdrawal date lies before the given day. */
+        PAST
+    }
+
+    /** Value of a millisecond field for which the service sent no date. */
+    private static final long UNSET_DATE = 0L;
 
     private String action;
     private BankAccount bankAccount;
@@ -62,13 +82,28 @@
     }
 
     /**
+     * Gets the number of calendar days from the given day to the next withdrawal. It is zero on the
+     * day itself and negative once the date has passed.
+     * 
+     * @param day the day to count from
+     * @return the number of days until the next withdrawal
+     * @throws IllegalStateException if no next withdrawal date is known
+     */
+    public long getDaysUntilNextWithdrawal(Date day) {
+        if (!hasNextWithdrawalDate()) {
+            throw new IllegalStateException("No next withdrawal date is known");
+        }
+        return toDayNumber(nextWithdrawalDate) - toDayNumber(day.getTime());
+    }
+
+    /**
      * Gets the effective date.
      * 
      * @return the effectiveDate
      */
     public Date getEffectiveDate() {
         // Built once and cached; later changes to effectiveDate are not seen. A zero millisecond
-        // value gives the epoch, not null.
+        // value gives the epoch, not null; hasEffectiveDate tells the two apart.
         if (effective == null) {
             effective = new Date(effectiveDate);
         }
@@ -114,7 +149,7 @@
      */
     public Date getNextWithdrawalDate() {
         // Cached on first call; an unset nextWithdrawalDate of 0 yields the epoch date rather than
-        // null.
+        // null; hasNextWithdrawalDate tells the two apart.
         if (nextWithdrawal == null) {
             nextWithdrawal = new Date(nextWithdrawalDate);
         }
@@ -181,6 +216,41 @@
     }
 
     /**
+     * Gets where the next withdrawal stands on the given day.
+     * 
+     * @param day the day to answer for
+     * @return the status, NONE if no next withdrawal date is known
+     */
+    public WithdrawalStatus getWithdrawalStatus(Date day) {
+        if (!hasNextWithdrawalDate()) {
+            return WithdrawalStatus.NONE;
+        }
+        long days = getDaysUntilNextWithdrawal(day);
+        if (days > 0) {
+            return WithdrawalStatus.UPCOMING;
+        }
+        return days == 0 ? WithdrawalStatus.DUE : WithdrawalStatus.PAST;
+    }
+
+    /**
+     * Checks if the service sent an effective date.
+     * 
+     * @return true if the effective date is known
+     */
+    public boolean hasEffectiveDate() {
+        return effectiveDate != UNSET_DATE;
+    }
+
+    /**
+     * Checks if the service sent a next withdrawal date.
+     * 
+     * @return true if the next withdrawal date is known
+     */
+    public boolean hasNextWithdrawalDate() {
+        return nextWithdrawalDate != UNSET_DATE;
+    }
+
+    /**
      * Checks if credit card is expired.
      * 
      * @return the creditCardExpired
@@ -189,4 +259,29 @@
         return creditCardExpired;
     }
 
+    /**
+     * Checks if the payment method is in effect on the given day. Without an effective date no
+     * start is known and the method counts as in effect.
+     * 
+     * @param day the day to answer for
+     * @return true if the effective date is unknown, or is the given day or earlier
+     */
+    public boolean isEffectiveOn(Date day) {
+        return !hasEffectiveDate() || toDayNumber(effectiveDate) <= toDayNumber(day.getTime());
+    }
+
+    /**
+     * Numbers the calendar day, in the default time zone, on which the given instant falls.
+     */
+    private static long toDayNumber(long millis) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(millis);
+        // The same date is set in UTC, where every day has 24 hours, so that clock changes do not
+        // distort the distance between two days.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
 }
